The selection reset that runs after recovering selected items is one long run method. It repeats the same uninitialized-adapter check three times, and it does every view lookup and icon swap inline. Reading it means holding the whole flow in mind at once: which parts depend on visibility and which always run. Adjusting one piece, such as the bottom icon bar, means working inside that block. I want the reset laid out as a few clearly named steps. It must behave exactly as it does now: same views touched, same texts, same order, same exception when the adapter is unset.

Right now run copies the activity, checks it, and reads activity.adapter into a local. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException with "adapter" and follows with a throw null that never runs. When adapter.selectionMode is true it does several things in order. It hides tv_all if it is visible. It looks up layout_icon_view, and if that is visible it sets icon_lib, icon_del and icon_move to normal_gray, normal_del and normal_gray2, sets tv_select_icon to "未选中" and hides the bar. It then reads activity.adapter again into adapter2 to call setSelectionMode(false). It reads it once more into adapter3 to call clearSelection(). Finally it sets btn_select back to "选择".

The awkward part is not the behaviour but the shape. The adapter null check with its unreachable throw null is written out three times under three local names: adapter, adapter2 and adapter3. A comment has to explain why the local is not reused. The two visibility-guarded blocks are nested inside the selectionMode branch, and each pulls its own views out of the activity. The one decision that matters is whether selectionMode is set. It is buried under about fifty lines of lookups and casts.

I want to pull the repeated adapter check into a single private static helper. It takes the activity, reads activity.adapter, throws the same uninitialized-property exception with the same "adapter" name when the field is null, and otherwise returns the adapter. Every place that needs the adapter then calls it. The field is still read fresh at each step, exactly as it is today. This keeps the property the old comment described: each step sees the current field value. So that comment moves to sit above the branch and is shortened, and the comment about the exception moves onto the helper.

A different option would be to read the adapter once and reuse it, which the old locals almost invite. I will not do that. The existing comment makes re-reading a deliberate choice, and holding one reference would quietly change what happens if the field were swapped between steps. That swap is probably impossible on the UI thread, where the Kotlin callback posts this task through runOnUiThread. Still, keeping the re-reads costs nothing and leaves the behaviour unchanged.

The two view blocks become two more private static helpers. hideSelectAllLabel holds the tv_all lookup and its visibility check, and keeps the comment that only a visible label is hidden. restoreIconBar holds the bottom bar logic. It returns early when layout_icon_view is not visible, then performs the three image swaps, the hint text and the final setVisibility(View.GONE). The calls run in the same order as before. The strings and drawable ids are copied as they stand. The early return has the same meaning as the old if wrapping the whole block, because nothing in that block ran when the bar was not visible.

I am keeping the helpers static and passing the activity in. run already copies this.activity into a local and checks it before doing anything else. Passing that same checked reference keeps the flow obvious and avoids a second route to the field. The public field, the public constructor and the Runnable contract stay as they are. So the Kotlin caller that builds ResetSelectionTask(activity) and posts it to the UI thread compiles and behaves the same.

After the rewrite, the selectionMode branch reads as a short sequence: hide the label, restore the bar, leave selection mode, clear the selection. The btn_select lookup and its "选择" text stay directly in run, unchanged, since that is a single call that gains nothing from a helper. The file header comment still describes the behaviour accurately, so it needs no change.

Take an example where the adapter is set, selectionMode is true, tv_all is visible and layout_icon_view is visible. Both today and after the change, tv_all becomes GONE. The three icons get normal_gray, normal_del and normal_gray2, tv_select_icon shows "未选中" and the bar becomes GONE. Then setSelectionMode(false) runs, then clearSelection(), and btn_select shows "选择". If instead the bar is already GONE, both versions leave the icons and hint text untouched and still do the adapter and button steps.

Now take the case where activity.adapter is null. Today the first read throws the uninitialized-property exception naming "adapter" before any view is touched. After the change the first call to the helper, in the if condition, throws the same exception at the same point. With an adapter whose selectionMode is false, neither version touches any view or calls anything on the adapter beyond reading the flag, so running the task twice stays harmless.

A test should pin down that ordering and those guards. It should cover three cases: with selectionMode false nothing changes; with the bar hidden the icon resources and hint text stay as they were; with everything visible the final state matches the sequence above. It should also check that a null adapter still raises the uninitialized-property exception for "adapter" rather than a NullPointerException. Those cases cover most branches the old single method had, though not a hidden tv_all with selectionMode true or the second and third adapter checks, so they show the restructuring kept its behaviour on those paths.

@@ -30,59 +30,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the adapter from the activity. An unset adapter throws
+     * UninitializedPropertyAccessException here rather than failing later with a
+     * NullPointerException; the throw null line is never reached.
+     */
+    private static ScanNewAdapter requireAdapter(ScanNewActivity activity) {
+        ScanNewAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Hides the select-all label. Only a visible label is hidden; a label that is already gone or
+     * invisible is left as it is.
+     */
+    private static void hideSelectAllLabel(ScanNewActivity activity) {
+        AppCompatTextView tvAll = (AppCompatTextView) activity.findViewById(R.id.tv_all);
+        if (tvAll.getVisibility() == View.VISIBLE) {
+            tvAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the bottom icon bar back to its unselected look and hides it, but only while it is
+     * showing.
+     */
+    private static void restoreIconBar(ScanNewActivity activity) {
+        RelativeLayout layoutIconView = (RelativeLayout) activity.findViewById(R.id.layout_icon_view);
+        if (layoutIconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AppCompatImageView iconLib = (AppCompatImageView) activity.findViewById(R.id.icon_lib);
+        iconLib.setImageResource(R.drawable.normal_gray);
+
+        AppCompatImageView iconDel = (AppCompatImageView) activity.findViewById(R.id.icon_del);
+        iconDel.setImageResource(R.drawable.normal_del);
+
+        AppCompatImageView iconMove = (AppCompatImageView) activity.findViewById(R.id.icon_move);
+        iconMove.setImageResource(R.drawable.normal_gray2);
+
+        AppCompatTextView tvSelectIcon = (AppCompatTextView) activity.findViewById(R.id.tv_select_icon);
+        tvSelectIcon.setText("未选中");
+
+        layoutIconView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         ScanNewActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         
-        ScanNewAdapter adapter = activity.adapter;
-        // An unset adapter throws UninitializedPropertyAccessException here rather than failing
-        // later with a NullPointerException; the throw null line is never reached.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        
-        if (adapter.selectionMode) {
-            AppCompatTextView tvAll = (AppCompatTextView) activity.findViewById(R.id.tv_all);
-            // Only a visible label is hidden; a label that is already gone or invisible is left as
-            // it is.
-            if (tvAll.getVisibility() == View.VISIBLE) {
-                tvAll.setVisibility(View.GONE);
-            }
-            
-            RelativeLayout layoutIconView = (RelativeLayout) activity.findViewById(R.id.layout_icon_view);
-            if (layoutIconView.getVisibility() == View.VISIBLE) {
-                AppCompatImageView iconLib = (AppCompatImageView) activity.findViewById(R.id.icon_lib);
-                iconLib.setImageResource(R.drawable.normal_gray);
-                
-                AppCompatImageView iconDel = (AppCompatImageView) activity.findViewById(R.id.icon_del);
-                iconDel.setImageResource(R.drawable.normal_del);
-                
-                AppCompatImageView iconMove = (AppCompatImageView) activity.findViewById(R.id.icon_move);
-                iconMove.setImageResource(R.drawable.normal_gray2);
-                
-                AppCompatTextView tvSelectIcon = (AppCompatTextView) activity.findViewById(R.id.tv_select_icon);
-                tvSelectIcon.setText("未选中");
-                
-                layoutIconView.setVisibility(View.GONE);
-            }
-            
-            ScanNewAdapter adapter2 = activity.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter2.setSelectionMode(false);
-            
-            ScanNewAdapter adapter3 = activity.adapter;
-            if (adapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // The adapter is re-read from the activity before each call rather than reusing the
-            // local, so each step sees the current field value.
-            adapter3.clearSelection();
+        // The adapter is re-read from the activity before each call, so each step sees the
+        // current field value.
+        if (requireAdapter(activity).selectionMode) {
+            hideSelectAllLabel(activity);
+            restoreIconBar(activity);
+
+            requireAdapter(activity).setSelectionMode(false);
+            requireAdapter(activity).clearSelection();
             
             AppCompatTextView btnSelect = (AppCompatTextView) activity.findViewById(R.id.btn_select);
             btnSelect.setText("选择");
